Rereading the record caches is all or nothing. A caller that has only changed goods or storages must still have accounts, categories, structures, fixed assets and the transaction records read from the database again, and on a large book that is needless work.

Let callers say which kinds of record they want reread, both when only the caches are refreshed and when open pages are told as well. Kinds that are not named stay as they are in memory. If no kind is named, nothing is read and no page is told. The existing full refresh must keep working exactly as today.

The manager offers two ways to refresh what is held in memory. The static `reloadCaches()` calls `reload()` on nine caches one after another, from `AccountCache` to `FixedTransCache`. The instance method `clearCaches()` calls that and then increases the counter of every group that `CacheManager` knows, so that pages notice the change. Neither takes an argument, so a caller has no way to say what it actually changed.

That is right for the case where the whole database has been swapped. The backup code calls `BizManager.reloadCaches()`, and after a restore every record may be different, so nine rereads are the correct price. It is a poor fit for a change that touches one or two kinds of record. Such a caller either pays for all nine or goes around the manager and calls a single cache itself, and then it also has to remember to bump the counters.

The existing comment in `reloadCaches()` says that each cache reloads on its own. That is what makes a partial refresh possible: no step in the list takes a result from the step before it, and each line is a complete call. What is missing is only a way to name the steps. I therefore want a small vocabulary of record kinds, and both refresh methods should accept a set of them.

I put that vocabulary in a nested enum, `RecordKind`, with one constant per cache, and each constant carries its own `reload()`. The obvious alternative is an enum without behaviour plus a switch in the manager. It would be shorter, but a tenth kind could then be added and forgotten in the switch, and the result would be a cache that silently never refreshes. With an abstract method, a constant that does not say how it is reread does not compile.

Another option is one public method per cache, such as one for goods and one for storages. That gives nine more methods on a class that already has a long row of getters, and combining two kinds with the page notification would need either a bump per call or yet another method. A set handles any combination in one call and bumps the counters once at the end.

I also consider letting callers pass the cache objects themselves. The nine caches are used here only through their own `getInstance()` and `reload()`, and I would have to check whether they share a common type. Naming kinds avoids that question and keeps callers from depending on the cache classes at all.

Order deserves some care. Today the order is fixed by the sequence of the nine lines. I declare the constants in the same sequence, and the partial method walks `RecordKind.values()` and asks whether the set contains each one, instead of iterating over the set. A caller may hand in a hash set with no useful order, and the caches are still reread in the familiar sequence. The full refresh passes `EnumSet.allOf(RecordKind.class)` through the same loop, so it makes the same nine calls in the same order as now.

Take a caller that has changed goods and storages. Under the present lines the manager's only call that also tells the pages is `clearCaches()`: nine rereads, then a bump of every group. Under the new lines it passes a set holding `STORAGE` and `GOODS`. The loop reaches `GOODS` first and rereads `GoodsCache`, then reaches `STORAGE` and rereads `StorageCache`, and skips the other seven constants. After that the groups are bumped once.

The counters are the one part I do not narrow. `getGroupNames()` hands back plain names, and nothing in this method links a name to a kind of record. Guessing such a link from the text of the names would be fragile, and the two kinds of mistake are not equal: a counter that moves without need costs a page at most a refresh, while one that fails to move leaves old figures on screen. So a partial `clearCaches` still bumps every group, after the rereads, and the comment there gives the reason.

The empty set needs a decision. For `reloadCaches` it falls out of the loop: no constant matches and nothing is read. For `clearCaches` the same input would read nothing and yet bump every group, making pages refresh over data that has not moved. I return early there, so an empty set means no reading and no notification. A caller that collects kinds as it goes can then pass its set along without checking it first. The call without arguments never meets this branch, because its set holds all nine kinds.

A caller can also name too little. Naming a kind rereads that cache and no other, and I do not try to add related kinds automatically. Tag links and goods are probably the pair where this matters most: somebody who removes goods may well have to name both `GOODS` and `TAG_GOODS`. Whether a cached record ever holds on to an object from another cache still has to be checked in the cache classes. The enum's comment states the rule plainly, so the responsibility is clear to whoever calls it.

Failure behaviour stays what it is. If one `reload()` throws, the exception leaves the loop, the later kinds are not reread and the counters are not bumped, which is also what the straight sequence of calls does today. Carrying on past a failure would be a different promise, and this need does not ask for it.

Compatibility is simple. Both methods without arguments keep their names, their modifiers and their `void` result, and `reloadCaches` stays static, so the call in the backup code compiles and does the same work. The new forms are overloads with one parameter, so no existing call can become ambiguous. The note about `StructureCache` and `BaseBiz.normalizeStructure` moves to the `STRUCTURE` constant, where it still describes the line next to it, and the comment at the top of the class has to mention the choice of kinds.

A test should change two kinds of record behind the caches' backs, say a storage and a category written straight to the database, and then refresh only `STORAGE`. The storage must appear in its new form and the category in its old one, and a following `reloadCaches()` must bring the category up to date. A second test should pin the counters: a partial `clearCaches` moves every group, and an empty set moves none. How a test best reads a counter from `CacheManager` is something I still have to look up.

@@ -3,8 +3,9 @@
  * and each getter builds its biz object on the first call and then returns that same object. The
  * account, structure, goods and report objects also get a reference back to this manager.
  * clearInstance drops the manager, so the next getInstance starts over with new biz objects.
- * reloadCaches rereads the record caches, clearCaches also bumps every cache group counter, and
- * the flag methods read and write the stockAlgIndex setting through BaseBiz.database.
+ * reloadCaches rereads the record caches, all of them or only the kinds a caller names, clearCaches
+ * also bumps every cache group counter, and the flag methods read and write the stockAlgIndex
+ * setting through BaseBiz.database.
  */
 package com.renmevo.littlestore.biz;
 
@@ -22,10 +23,90 @@
 import com.renmevo.littlestore.cache.TagGoodsCache;
 import com.renmevo.littlestore.query.CommonDbKeyValueDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * 各业务对象的入口（单例）
  * */
 public class BizManager {
+
+    /**
+     * The kinds of record held in memory, one constant per cache. Every reload, full or partial,
+     * goes through them in the order they stand here.
+     * Naming a kind rereads that cache and no other, so a caller whose change reaches into a
+     * second kind has to name both.
+     */
+    public enum RecordKind {
+        ACCOUNT {
+            @Override
+            void reload() {
+                AccountCache.getInstance().reload();
+            }
+        },
+
+        CATEGORY {
+            @Override
+            void reload() {
+                CategoryCache.getInstance().reload();
+            }
+        },
+
+        // StructureCache is what BaseBiz.normalizeStructure looks up.
+        STRUCTURE {
+            @Override
+            void reload() {
+                StructureCache.getInstance().reload();
+            }
+        },
+
+        FIXED_ASSETS {
+            @Override
+            void reload() {
+                FixedAssetsCache.getInstance().reload();
+            }
+        },
+
+        GOODS {
+            @Override
+            void reload() {
+                GoodsCache.getInstance().reload();
+            }
+        },
+
+        TAG_GOODS {
+            @Override
+            void reload() {
+                TagGoodsCache.getInstance().reload();
+            }
+        },
+
+        STORAGE {
+            @Override
+            void reload() {
+                StorageCache.getInstance().reload();
+            }
+        },
+
+        IN_OUT_TRANS {
+            @Override
+            void reload() {
+                InOutTransCache.getInstance().reload();
+            }
+        },
+
+        FIXED_TRANS {
+            @Override
+            void reload() {
+                FixedTransCache.getInstance().reload();
+            }
+        };
+
+        /**
+         * Rereads the cache of this kind from the database.
+         */
+        abstract void reload();
+    }
 
     /**
      * Null until the first getInstance and again after clearInstance.
@@ -64,24 +145,35 @@
 
     // 从数据库重新读取各资料缓存
     public static void reloadCaches() {
-        // Each cache reloads on its own; StructureCache is one of them and is what
-        // BaseBiz.normalizeStructure looks up.
-        AccountCache.getInstance().reload();
-        CategoryCache.getInstance().reload();
-        StructureCache.getInstance().reload();
-        FixedAssetsCache.getInstance().reload();
-        GoodsCache.getInstance().reload();
-        TagGoodsCache.getInstance().reload();
-        StorageCache.getInstance().reload();
-        InOutTransCache.getInstance().reload();
-        FixedTransCache.getInstance().reload();
+        reloadCaches(EnumSet.allOf(RecordKind.class));
+    }
+
+    // 只重新读取指定种类的资料缓存
+    public static void reloadCaches(Set<RecordKind> kinds) {
+        // Each cache reloads on its own, so any selection will do. Walking values() and not the
+        // given set keeps the order the same whatever kind of set the caller passes.
+        for (RecordKind kind : RecordKind.values()) {
+            if (kinds.contains(kind)) {
+                kind.reload();
+            }
+        }
     }
 
     // 重新读取缓存，并让所有页面的数据计数变化
     public void clearCaches() {
-        reloadCaches();
+        clearCaches(EnumSet.allOf(RecordKind.class));
+    }
+
+    // 只重新读取指定种类的缓存，再让所有页面的数据计数变化；没有指定种类时什么也不做
+    public void clearCaches(Set<RecordKind> kinds) {
+        if (kinds.isEmpty()) {
+            return;
+        }
+        reloadCaches(kinds);
         // Runs after reloadCaches so that pages reacting to a bumped counter read the reloaded
         // data; group names come back untyped, hence the String cast.
+        // A partial reload bumps every group too: a group name does not tell which kinds its pages
+        // show, and a needless refresh is better than a page left on old data.
         for (Object key : CacheManager.getInstance().getGroupNames()) {
             CacheManager.getInstance().increase((String) key);
         }
